The agent tests cover each BCI operation only in its simplest form: one overload, one Job instance, one kind of call at a time. Nothing shows that the params attribute restricts instrument_method to the named signature. Nothing shows that two instances of a start/continue/complete class keep separate calls. Nothing shows that an instrumented call made while such a call is open is still recorded on its own and in the right order. A regression in any of these would pass today. The suite should pin down all three, and check that a params value matching no signature leaves the class bytes unchanged.

The suite rewrites the nested Sample and Job classes once, in rewriteSample, from a config that names query with params='java.lang.String', name with inject_code, and open, work and close with start, continue and complete. Each test then works with one fresh Sample and one fresh Job created in startRequest, inside a request opened there. It reads the recorded call maps through calls(), which takes key 16 of the request map.

Each existing test exercises one path in isolation. Sample has a single query method, so the params attribute in the config is never put to any test. If the transformer ignored params and instrumented every method called query, every assertion would still pass. In the same way, only one Job instance is ever opened. A mix-up where a second open overwrote the first instance's call, or where complete joined the wrong call, would go unnoticed. And the Sample and Job paths never run together, so nobody checks how an instrument_method call recorded on return is ordered against a connection call that joins only when it completes.

For params, the clearest check is a second query overload in Sample that the config does not name: query(String, int), returning the length plus the limit. The config stays as it is, so only the one-argument form is instrumented. A test then calls both. The two-argument call "select 1" with 3 returns 11 and should leave calls() empty. The one-argument call "select 1" returns 8 and should leave exactly one call whose key 2 is "select 1". Adding the overload to Sample, rather than defining a separate class with a separate config, keeps the check on the class the suite already rewrites. That is where a too-loose match would do harm. It also changes nothing that existing tests see, because the one-argument query keeps its body and its instrumentation.

The run helper has to change for that. Today it fills the whole types array with String.class, so run("query", "select 1", 3) would look for query(String, String) and fail with NoSuchMethodException. I plan to type each argument from its runtime value: int.class for an Integer and String.class for anything else. Every existing caller passes only Strings or no arguments at all, so run("query", "select 1"), run("query", "fail") and run("name") resolve exactly as they do now. The comment about every argument being a String becomes false and has to say what the lookup does instead. The java.util.Arrays.fill call goes away with it. It was written fully qualified, so no import is affected.

I considered a separate helper for the overload that takes explicit parameter types. Reading the types from the arguments keeps one entry point for every Sample call, and the only ambiguity, boxed Integer against primitive int, is settled in the one place where the file's own methods need it.

For separate Job instances, runJob is tied to jobInstance. I keep runJob(String) as it is, delegating to a new overload that takes the target. That way the existing tests stay as written and a second instance can be driven the same way. The new test creates a second instance, other, and opens both. It checks that CallReferenceHandler.getRef returns different objects for them. It runs work on jobInstance only, then closes other first. After that close, exactly one call should be in the list, while jobInstance's call is still open. After jobInstance is closed there should be two, in order of completion: other's call at index 0 and jobInstance's at index 1. Each equals the asMap of that instance's reference, and both have destination "db:5432".

The rx check is the delicate part. In the existing test, the 10 bytes from work land on the call opened by open. With two open calls, I expect continue on jobInstance to make its own call the current one again, so the 10 bytes should appear as 10L under rx on jobInstance's call. That is probably how continue is meant to behave; it exists to resume a call on a later method of the same instance. Still, it is the assertion most likely to show a real attribution bug, which is exactly why it belongs here. I deliberately make no claim about rx on other's call, because whether an absent rx reads as null or as 0L depends on the call class and not on the agent.

The third test combines the two paths: open on the Job, query("select 1") on the Sample, then close. The query call completes on return, so after it calls() should hold one entry, even though the connection call is still open. After close there should be two. The first has destination "ring:9042" and key 2 "select 1". The second has destination "db:5432". This pins the ordering that follows from the comment "a connection call joins when completed". It also shows that an open start call does not swallow or nest an instrumented call made meanwhile.

The negative side of params belongs in wrongNamesLeaveTheClassUnchanged. That test already checks that a class that is not named, a method that is not there, and an inject_code method without code all leave Plain's bytes untouched. I add a case between the second and third checks. It names run with instrument_method and params='java.lang.String'. Since run takes no arguments, nothing matches, and transform(Plain.class) should equal the original bytes, with the message "params not matching". This mirrors the positive overload test at the bytecode level without depending on a request.

This placement matters because loadBci replaces or extends the global config. The following inject_code case still names run, so the checks keep their order and each reloads its own config before transforming. None of this touches sample or job, which were defined once in rewriteSample before any of these reloads.

The class comment at the top lists what the other tests check. It should now also mention the overload selection and the separate or nested Job calls, so a reader of the header knows these cases exist.

Edge cases I am leaving as they are: the premain test sets instrumentEnabled to true and leaves it there. The new tests do not depend on the flag, because the classes were already rewritten in rewriteSample and the request is opened directly by InstrumentManager.startInstrumentation. The fresh jobInstance per test still prevents one test's open call from leaking into another. The extra instance in the two-instance test is created inside the test and closed before it ends. That way finishRequest does not meet a call that is still open.

What the suite should pin down after this: params chooses exactly the named overload and nothing else. A params value with no matching signature changes no bytes. Each Job instance gets its own call, and calls join in completion order. Bytes from a continue land on that instance's call. And an instrument_method call recorded while a start call is open comes before that start call in the request's list.

@@ -3,9 +3,10 @@
  * with ByteCodeTransfomer and defining the results in a child class loader. Each test invokes the
  * rewritten copies by reflection inside a request opened by InstrumentManager and checks the call
  * maps recorded under that request. Config loading must come before transformation, because
- * transform decides what to rewrite from the config already loaded. Other tests check that
- * unmatched configs return bytes unchanged, and that premain registers the transformer only when
- * the enabled flag is set.
+ * transform decides what to rewrite from the config already loaded. Other tests check that only
+ * the overload named by params is rewritten, that separate Job instances and calls made while a
+ * Job is open each keep their own call, that unmatched configs return bytes unchanged, and that
+ * premain registers the transformer only when the enabled flag is set.
  */
 package com.zoho.instrument.agent;
 
@@ -42,6 +43,14 @@
 				throw new IllegalStateException("bad query");
 			}
 			return sql.length();
+		}
+
+		/**
+		 * Not named by the params of the config, so this overload must stay as written and record
+		 * nothing; "select 1" with 3 gives 11.
+		 */
+		public int query(String sql, int limit) {
+			return sql.length() + limit;
 		}
 
 		public String name() {
@@ -138,14 +147,20 @@
 
 	private Object run(String method, Object... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
-		// Every argument is typed as String; with no arguments this finds the no-argument method,
-		// such as name.
-		java.util.Arrays.fill(types, String.class);
+		// Integers are looked up as int and everything else as String, so the two query overloads
+		// can be told apart; with no arguments this finds the no-argument method, such as name.
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] instanceof Integer ? int.class : String.class;
+		}
 		return sample.getMethod(method, types).invoke(instance, args);
 	}
 
 	private Object runJob(String method) throws Exception {
-		return job.getMethod(method).invoke(jobInstance);
+		return runJob(jobInstance, method);
+	}
+
+	private Object runJob(Object target, String method) throws Exception {
+		return job.getMethod(method).invoke(target);
 	}
 
 	private static List<Map<Object, Object>> calls() {
@@ -172,6 +187,16 @@
 	}
 
 	@Test
+	void paramsSelectOnlyTheNamedOverload() throws Exception {
+		assertEquals(11, run("query", "select 1", 3));
+		assertTrue(calls().isEmpty(), "the two-argument query is not named by params");
+		assertEquals(8, run("query", "select 1"));
+		List<Map<Object, Object>> calls = calls();
+		assertEquals(1, calls.size());
+		assertEquals("select 1", calls.get(0).get(2));
+	}
+
+	@Test
 	void startContinueCompleteShareOneCall() throws Exception {
 		runJob("open");
 		assertEquals(true, runJob("work"));
@@ -187,6 +212,41 @@
 	}
 
 	@Test
+	void eachJobInstanceKeepsItsOwnCall() throws Exception {
+		Object other = job.getDeclaredConstructor().newInstance();
+		runJob("open");
+		runJob(other, "open");
+		assertNotSame(CallReferenceHandler.getRef(jobInstance), CallReferenceHandler.getRef(other));
+		assertEquals(true, runJob("work"));
+		// Closing the second instance first joins its call first, while the first stays open.
+		runJob(other, "close");
+		assertEquals(1, calls().size());
+		runJob("close");
+		List<Map<Object, Object>> calls = calls();
+		assertEquals(2, calls.size());
+		assertEquals(CallReferenceHandler.getRef(other).asMap(), calls.get(0));
+		assertEquals(CallReferenceHandler.getRef(jobInstance).asMap(), calls.get(1));
+		assertEquals("db:5432", calls.get(0).get("destination"));
+		assertEquals("db:5432", calls.get(1).get("destination"));
+		// Only the first instance ran work, so the 10 bytes belong to its call.
+		assertEquals(10L, calls.get(1).get("rx"));
+	}
+
+	@Test
+	void queryInsideAnOpenJobIsRecordedBeforeTheJob() throws Exception {
+		runJob("open");
+		assertEquals(8, run("query", "select 1"));
+		// The query call is complete on return, the connection call only once closed.
+		assertEquals(1, calls().size());
+		runJob("close");
+		List<Map<Object, Object>> calls = calls();
+		assertEquals(2, calls.size());
+		assertEquals("ring:9042", calls.get(0).get("destination"));
+		assertEquals("select 1", calls.get(0).get(2));
+		assertEquals("db:5432", calls.get(1).get("destination"));
+	}
+
+	@Test
 	void injectCodeReplacesTheBody() throws Exception {
 		assertEquals("injected", run("name"));
 		// Replacing the body records no call.
@@ -200,6 +260,10 @@
 		loadBci("<class name='com/zoho/instrument/agent/AgentTest$Plain' call='com.zoho.instrument.cassandra.CassandraCall'>"
 				+ "<method name='missing' operation='instrument_method'/></class>");
 		assertArrayEquals(original, transform(Plain.class), "method not there");
+		loadBci("<class name='com/zoho/instrument/agent/AgentTest$Plain' call='com.zoho.instrument.cassandra.CassandraCall'>"
+				+ "<method name='run' operation='instrument_method' params='java.lang.String'/></class>");
+		// run takes no arguments, so params naming a String matches nothing.
+		assertArrayEquals(original, transform(Plain.class), "params not matching");
 		loadBci("<class name='com/zoho/instrument/agent/AgentTest$Plain' call='com.zoho.instrument.cassandra.CassandraCall'>"
 				+ "<method name='run' operation='inject_code'/></class>");
 		// An inject_code method without code also leaves the bytes as they were.
